When the pie chart's query result doesn't have the expected shape, the transformation fails with bare ClassCastException or NullPointerException messages. These say nothing about which column, which row or what value caused the problem. Cases that hit this: the data is not a data grid, the column list is missing, a column definition is null, a row is not a map of values, or a measure cell is not numeric.

Each of these failures should produce an exception whose message says what was expected, where (column alias or row or column position) and what was actually found. Someone debugging a broken chart configuration can then fix it without stepping through the code. Valid input must behave exactly as today.

The transformation in transData trusts the shape of its input at several points. It casts result.getData() straight to TempoDataGrid. It iterates chartParams.getColumns() without checking it. It calls getAreaType on each column definition as it comes. It casts each grid row to Map, and it casts every non-null measure cell to Number. Each of these assumptions can fail, and when one does the JVM produces the failure. The message is then either a generic "cannot be cast" text naming two classes, or a NullPointerException with no context at all.

For a pie chart this matters more than it looks. The columns come from a user-built chart configuration, and the cells come from whatever the underlying dataset returns. A measure mapped to a text column is an easy configuration mistake. Today it surfaces as a ClassCastException from deep inside a nested loop. The message does not say which alias or which row was involved, so the person reading the log has to reconstruct the loop state by hand.

I want the same failures to stay failures, but with messages that carry the context the code already has in scope. Where the cast fails, the loop knows the column alias in name and the row index in i. That is exactly what someone needs to find the bad cell or the misconfigured column.

I considered reporting these problems through the result object instead of throwing, since transData already checks result.isError() and returns early. I don't rely on that. I only know the getter, and turning exceptions into a returned error would change what callers receive for these inputs in a way they might not handle. The query layer probably sets that flag itself. I also considered coercing non-numeric measure values, for example parsing strings, or dropping bad rows. That would silently change the chart's content, and the existing code is deliberate about row alignment: null measures are kept as null so positions stay aligned with the labels. So I keep throwing, with clearer types and messages.

For the top-level data, I read result.getData() into a local first. If it is non-null and not a TempoDataGrid, I throw an IllegalArgumentException that names the actual class. A null value still passes through, gets cast as before, and hits the existing dataGrid==null early return. Null data therefore keeps returning the untouched result. The comment above the cast currently says any other non-null type throws ClassCastException; I rewrite it so it stays true.

The column list check has to go after that null-data return, not right after getColumns(). Today a null column list combined with null data returns the result without complaint, because the loop is never reached. Checking earlier would turn that harmless case into an exception. Placed after the data check, a null list is reported as an IllegalArgumentException that mentions how many rows could not be transformed. An empty list is left alone. It currently yields an empty map set on the result, and that is not obviously wrong, so I don't change it.

A null entry inside the column list currently causes a NullPointerException on getAreaType. The first loop, which picks the dimension alias, runs over every column before any row is converted. That makes it the natural single place to validate entries. I turn it into an indexed loop so the message can state the position of the null definition. The second loop can then assume every entry is non-null. The dimension selection logic, where the last dimension's alias wins, stays as is, and I extend its comment to mention the new check.

For rows, I fetch dataGrid.get(i) into a local and require it to be a Map before casting. That covers two cases. A non-map row used to produce a ClassCastException. A null row used to produce a NullPointerException at data.get(groupName). Both now raise an IllegalStateException naming the row index and the actual type, or "null".

For measure cells, the null branch is untouched, so null values still go in as null. For a non-null cell that is not a Number, I throw an IllegalStateException naming the measure alias, the row index, the value's class and the value itself. Numbers go through exactly as before, including the clamp of negative values to Integer 0. I replace the comment promising a ClassCastException with one describing the new report.

To keep the type descriptions consistent across the messages, I add a small private static helper. It returns the class name, or "null" when the value is null. It is private, so nothing outside depends on it.

Two examples. Suppose a measure column aliased amount has the String "12" in row 2. Today that is a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, with no mention of amount or row 2. After the change it is an IllegalStateException reading "Pie chart measure column 'amount' must hold numbers, but row 2 holds java.lang.String value '12'." Second, suppose getData() returns an ArrayList. Today the first cast fails with a ClassCastException. After the change, an IllegalArgumentException reads "Pie chart data must be a TempoDataGrid, but got java.util.ArrayList." A grid with numeric measures and non-null rows produces exactly the same map as before, with the same keys, lists and clamped values.

The change callers can notice is the exception type for malformed input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. All of them are unchecked, so nothing stops compiling. Only a caller that catches ClassCastException or NullPointerException specifically would see a difference, which seems unlikely. Tests should cover each failure: non-grid data, null column list with non-null data, a null column entry at a known position, a null row, a non-map row, and a string in a measure cell, each asserting the exception type and that the message contains the alias, index or type. Tests should also confirm that null data with a null column list still returns the result unchanged, and that a valid grid with a negative measure still yields 0 for that slice.

@@ -47,19 +47,34 @@
       return result;
     }
     List<SceneColumn> columns = chartParams.getColumns();
-    // The data is cast to TempoDataGrid, so any other non-null type throws ClassCastException
-    // here.
-    TempoDataGrid dataGrid = (TempoDataGrid) result.getData();
+    Object rawData = result.getData();
+    // Any non-null data that is not a TempoDataGrid is reported with its actual type instead of
+    // failing with a bare ClassCastException.
+    if (rawData != null && !(rawData instanceof TempoDataGrid)) {
+      throw new IllegalArgumentException("Pie chart data must be a TempoDataGrid, but got "
+          + describeType(rawData) + ".");
+    }
+    TempoDataGrid dataGrid = (TempoDataGrid) rawData;
     //饼图中包含的所有分块区域的信息
     Map<String, Object> map = new HashMap<>();
     if (dataGrid==null) {
       return result;
     }
     int length = dataGrid.size();
+    if (columns == null) {
+      throw new IllegalArgumentException("Pie chart has no column definitions, so its "
+          + length + " data rows cannot be transformed.");
+    }
     //维度的列名
     String groupName = "";
-    // If several columns are dimensions, the last one's alias wins as the label key.
-    for (SceneColumn sceneColumn : columns) {
+    // If several columns are dimensions, the last one's alias wins as the label key. A missing
+    // column definition is reported with its position before any row is converted.
+    for (int c = 0; c < columns.size(); c++) {
+      SceneColumn sceneColumn = columns.get(c);
+      if (sceneColumn == null) {
+        throw new IllegalArgumentException("Pie chart column definition at position " + c
+            + " is null.");
+      }
       if ("dimension".equals(sceneColumn.getAreaType())) {
         groupName = sceneColumn.getAliasName();
       }
@@ -78,7 +93,13 @@
       /**将每行数据的度量值和维度名转化为key-value对，其名称相同，然后存入list，
        * 将每个list存入map*/
       for (int i = 0; i < length; i++) {
-        Map<String, Object> data = (Map) dataGrid.get(i);
+        Object row = dataGrid.get(i);
+        // A row that is missing or not a map of column values is reported with its index.
+        if (!(row instanceof Map)) {
+          throw new IllegalStateException("Pie chart row " + i
+              + " must be a map of column values, but got " + describeType(row) + ".");
+        }
+        Map<String, Object> data = (Map) row;
         Object legend = data.get(groupName);
 
         String label = legend == null ? "" : legend.toString();
@@ -89,7 +110,12 @@
           Object obj = data.get(name);
           //获取度量值
           if (obj != null) {
-            // A non-numeric value in a measure cell throws ClassCastException.
+            // A non-numeric value in a measure cell is reported with the column, row and type.
+            if (!(obj instanceof Number)) {
+              throw new IllegalStateException("Pie chart measure column '" + name
+                  + "' must hold numbers, but row " + i + " holds " + describeType(obj)
+                  + " value '" + obj + "'.");
+            }
             Number targetValue = (Number)obj;
             //如果度量值小于0，则将其置为0
             if (targetValue.doubleValue() < 0) {
@@ -119,4 +145,11 @@
     result.setData(map);
     return result;
   }
+
+  /**
+   * 描述对象的实际类型，用于错误信息
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
